The thumbnail indicator can only jump to a selection that a caller already knows. There is no way to step to the next or previous thumbnail, to clear the selection, or to ask which image is currently selected. Reloading the thumbnails also leaves the old selection in place, even when it no longer fits the new list or the load fails. The indicator should support stepping forwards and backwards, wrapping around at either end. It should allow clearing the selection and return the selected thumbnail's URL. Its selection should always refer to an existing thumbnail after a load.

The presenter keeps one piece of state besides the model: `selectedPosition`, which starts at -1 to mean "nothing selected". The only way to move it is `setSelectedPosition`. That method ignores a repeat of the current value and otherwise hands the view both the old and the new position through `updateSelection`. That is enough for a caller that already knows the target index, such as a tap on a thumbnail. It gives nothing to callers that think in relative terms: a swipe on the main image, a pair of arrow buttons, or an automatic slideshow. Each of them has to fetch `getSelectedPosition` and `getItemCount` and repeat the wrap-around arithmetic, including the special case of -1. That arithmetic belongs to the presenter, because the presenter owns both numbers.

The second weakness is in `loadThumbnails`. It checks the model and the list and then either calls `view.setupAdapter()` or reports `NO_THUMBNAILS_TO_RENDER` or `MODEL_NOT_SET`. It never looks at `selectedPosition`. If position 4 was selected and the model now holds three thumbnails, the rebuilt adapter starts with a selection that points past the end. No item shows as selected, yet the presenter still believes something is. A later `setSelectedPosition(4)` is silently ignored as a repeat. When the load fails, the stale index survives the error as well.

I want stepping to go through `setSelectedPosition` rather than assign the field directly. The view then learns about a step in exactly the way it learns about a tap, through `updateSelection(previous, new)`, and the repeat check still applies. Stepping on a one-item list lands on the same index again, so no redundant redraw is requested. This needs no new view method, and it keeps one path for changing the selection.

For the wrap-around I use the item count as the modulus. Next is `(selectedPosition + 1) % count`. Previous is `(selectedPosition - 1 + count) % count`, so the result is never negative. When nothing is selected, next selects the first item and previous selects the last. That matches what a user expects when they first press an arrow. When the list is empty, both do nothing, so stepping never makes a selection point into an empty list.

`setSelectedPosition` still accepts any integer, and I am not changing that. Existing callers rely on passing positions freely, and tightening it would change what they get today. The new methods must therefore cope with a selection that lies outside the list. A small private `isSelectable(position, count)` check, true for `0 <= position < count`, lets stepping treat such a value the same as "nothing selected". Without it, a selection of 5 on a three-item list would step back to 1 through the modulo arithmetic, which makes no sense to the user. The same check decides whether there is a selected thumbnail URL at all. The new `getSelectedThumbnailUrl` returns null when nothing valid is selected. Otherwise it delegates to `getThumbnailUrl`, which keeps its existing null rules for a missing model or list.

In `loadThumbnails` I reset the selection to -1 when it does not fit the list, and I do it before `setupAdapter`. The freshly built adapter probably asks `getSelectedPosition` while binding, so it must see the corrected value. I do not call `updateSelection` for this reset. The whole adapter is about to be rebuilt, and asking the view to redraw an old position that may not exist in the new list would be worse than useless. In both error branches I also set the selection to -1, directly and before `showError`, because there is nothing left to select. A selection that fits, for example 1 in a three-item list, is kept, so reloading the same data does not lose the user's place. Clearing is just `setSelectedPosition(-1)`, so it notifies the view and is a no-op when nothing is selected.

Here are two examples. Suppose the list holds three URLs and nothing is selected. Today a caller wanting "previous" has to work out 2 itself. With the new method, `selectPrevious()` calls the view with `updateSelection(-1, 2)`, and a following `selectNext()` gives `updateSelection(2, 0)`. Now suppose position 4 is selected and the model is reloaded with three thumbnails. Today `getSelectedPosition()` still returns 4 after `loadThumbnails()`. After the change it returns -1, and `getSelectedThumbnailUrl()` returns null.

Some comments have to follow the code. The class header should say that the selection can be stepped with wrap-around and is kept inside the list on reload. The comment on `selectedPosition` should mention the reset. The comment in `loadThumbnails` should explain why the reset happens before the adapter is built. In `setSelectedPosition` I add a note that stepping and clearing route through it. The enum, the constructor, and the calls from the view that creates the presenter and implements `showError` are untouched. The new methods are plain public methods on the class rather than `@Override`s, because the contract interface is declared elsewhere. Lifting them into the contract can be a follow-up once a view needs them through the interface.

A test should pin down several things. Forward and backward wrap on a three-item list. Stepping from -1 in both directions. Stepping on an empty list and on a missing model, where no `updateSelection` call is expected. Stepping from an out-of-range selection, such as 5 on three items, which should go to 0 for next and to 2 for previous. On a one-item list, a step after the first should produce no view call. On reload, a test should check that a fitting selection survives, that an oversized one becomes -1 before `setupAdapter` runs, and that both error paths leave -1 behind.

I considered a generic "move by delta" method instead of two step methods. Apart from clamping, the existing code has no use for arbitrary jumps, and two named methods read better at the call site for arrows and swipes. I also considered clamping a stale selection to the last item on reload instead of clearing it. Clearing is more honest, though: the old index referred to an image that may no longer exist, and -1 is already the documented "nothing selected" state that the adapter handles.

@@ -1,6 +1,8 @@
 /*
  * Holds the thumbnail model and the selected position. It answers the adapter's queries and tells
  * the view when to build the adapter, redraw a selection, report an error or forward a click.
+ * The selection can also be stepped forwards and backwards, wrapping around at either end, and it
+ * is kept within the thumbnail list whenever the thumbnails are loaded again.
  */
 package com.jd.vallario.ui.productdetail.thumbindicator;
 
@@ -10,6 +12,7 @@
 
     /**
      * -1 means that nothing is selected; in that case the adapter hides every status indicator.
+     * A position that does not fit a reloaded list is reset to -1 by loadThumbnails.
      */
     private int selectedPosition = -1;
     private final ThumbnailIndicatorContract$View view;
@@ -38,17 +41,23 @@
     @Override
     public void loadThumbnails() {
         // A null model, or a null or empty list, reports an error, so setupAdapter is not called
-        // here when there are no thumbnails.
+        // here when there are no thumbnails. A selection that does not fit the loaded list is
+        // dropped before the adapter is built, so the new adapter never starts on a missing item.
         if(model != null){
             List<String> thumbnails = model.getThumbnails();
             if(thumbnails != null && thumbnails.size() > 0){
+                if(!isSelectable(selectedPosition, thumbnails.size())){
+                    selectedPosition = -1;
+                }
                 view.setupAdapter();
             }
             else{
+                selectedPosition = -1;
                 view.showError(ErrorCode.NO_THUMBNAILS_TO_RENDER);
             }
         }
         else{
+            selectedPosition = -1;
             view.showError(ErrorCode.MODEL_NOT_SET);
         }
     }
@@ -66,12 +75,53 @@
     @Override
     public void setSelectedPosition(int position) {
         // Repeating the current position is ignored. Otherwise the view gets both the old and the
-        // new position, for example -1 and 2 on the first selection.
+        // new position, for example -1 and 2 on the first selection. Stepping and clearing go
+        // through here too, so the view is told of every change in the same way.
         if(selectedPosition != position){
             int previousPosition = selectedPosition;
             selectedPosition = position;
             view.updateSelection(previousPosition, selectedPosition);
         }
+    }
+
+    /**
+     * Moves the selection to the following thumbnail, wrapping from the last one back to the first.
+     * With nothing selected, or with a selection outside the list, the first thumbnail is selected.
+     * Nothing happens when there are no thumbnails.
+     */
+    public void selectNext() {
+        int count = getItemCount();
+        if(count == 0){
+            return;
+        }
+        if(isSelectable(selectedPosition, count)){
+            setSelectedPosition((selectedPosition + 1) % count);
+        }
+        else{
+            setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Moves the selection to the preceding thumbnail, wrapping from the first one to the last.
+     * With nothing selected, or with a selection outside the list, the last thumbnail is selected.
+     * Nothing happens when there are no thumbnails.
+     */
+    public void selectPrevious() {
+        int count = getItemCount();
+        if(count == 0){
+            return;
+        }
+        if(isSelectable(selectedPosition, count)){
+            setSelectedPosition((selectedPosition - 1 + count) % count);
+        }
+        else{
+            setSelectedPosition(count - 1);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -91,4 +141,19 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the URL of the selected thumbnail, or null when nothing is selected or the selection
+     * lies outside the list.
+     */
+    public String getSelectedThumbnailUrl() {
+        if(isSelectable(selectedPosition, getItemCount())){
+            return getThumbnailUrl(selectedPosition);
+        }
+        return null;
+    }
+
+    private boolean isSelectable(int position, int count) {
+        return position >= 0 && position < count;
+    }
 }
